The page tests look at what an enrolment, a collection or a coupon receipt sends, but never at how often. A click that enrolled a learner twice, or took a coupon twice, would still pass. These are the requests that change a learner's account, so the free enrolment, collecting and coupon cases should fail when one click sends its request more than once. Also missing is a visitor who is not logged in pressing the button of a free course: that should lead to the login page with no order sent. All present checks stay.

The cases that write to the account share one habit: they perform a click, wait for a sign of success, and then read form fields from a single recorded request. In the collecting case that is `lastRequest("api/course/saveCourseFavorites")`, followed by checks on `courseId` and `userId`. In the coupon case it is `lastRequest("api/op/couponReceive")` and the value "91". Nothing in these lines says how many such requests there were.

That matters because a repeated write looks just like a single one from here. Suppose a collect click sends `saveCourseFavorites` twice, both times with course 301 and user 1001. The present lines read one request, find "301" and "1001", and pass. With a count at the end, the same click gives 2 where 1 is expected, and the case fails with the path in its message. A correct page sends one request, gives 1, and passes as it does today.

The coupon case already contains the tool I need, written out by hand. It streams `server.requests()`, filters on the path `api/op/getCourseCouponList`, counts, and later repeats the same stream to see the count rise. I turn that expression into `timesSent` and let both spots use it. If the list has been fetched once when `listed` is taken, the wait still ends when the count reaches 2, so the meaning of that wait is unchanged. It only becomes shorter to read.

I could make `lastRequest` itself insist on a single match, but that would be wrong. Reads such as the coupon list are repeated on purpose, as this very case shows, and `lastRequest` is then the right way to get the fresh one. Only the writes should be unique, so each case should say so for its own path. For the same reason I keep the existing field checks as they are and put the count after them.

The moment of counting matters too. Right after the first request is seen, a repeat posted to the main looper may not have run yet. `assertSentOnce` therefore lets the main looper advance by one second and only then counts. This is not a complete proof, since a request sent from another thread could still be on its way, but it catches a second send that is queued on the main looper within that second. For the free course the count comes last, after the first lesson has started, so an order repeated by the success handling probably shows up as well.

The enrolment has a second gap: who is allowed to trigger it. The free course needs no payment, so its button might take a shorter route than a paid one, and a login check placed only on the way to an order page would be bypassed. The new case opens course 302 without `restartLoggedIn`, confirms the label "免费报名", clicks, and expects `LoginActivity`. It then lets a second pass and expects 0 requests to `api/order/genFreeOrder`. Checking both halves is useful, because a page could open the login screen and still send the order.

That expectation rests on the page asking for login before it looks at the price. I think it probably does, but it is worth confirming when the case first runs. If it turns out otherwise, the page is what needs attention, since an order without a user makes no sense. The counts also rely on the recorded requests starting empty for each test; the existing `assertFalse(sent("api/op/couponReceive"))` is only meaningful under the same condition, so I take it to hold.

Both helpers are private instance methods placed beside `shownList`, because `server` is used from instance methods and I would rather not assume it is static. No import is needed: the wait uses `Looper` and `Duration`, which the class already uses in the same way. What the cases pin down in the end is simple: one click gives one enrolment, one favourite or one coupon receipt, and a visitor without a login gives no enrolment at all.

@@ -178,6 +178,22 @@
         idleUntil("the enrolled toast", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         SampleControlVideo player = course.findViewById(R.id.coursePlayer);
         idleUntil("the first lesson playing", () -> player.getCurrentState() != SampleControlVideo.CURRENT_STATE_NORMAL);
+        // Counted last, so an order repeated while the lesson starts is seen too.
+        assertSentOnce("api/order/genFreeOrder");
+    }
+
+    @Test
+    public void freeCourseAsksForLoginBeforeEnrolling() throws Exception {
+        // No restartLoggedIn here: a free course skips the payment, not the login.
+        CourseDetailV2Activity course = openCourse(startAtMain(), 302);
+        assertEquals("免费报名", text(course, R.id.coursePay));
+
+        course.findViewById(R.id.coursePay).performClick();
+
+        assertEquals(LoginActivity.class, follow(course).getClass());
+        // Opening the login page is not enough; no order may be sent behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, timesSent("api/order/genFreeOrder"));
     }
 
     @Test
@@ -204,6 +220,8 @@
         BackendServer.Request collect = lastRequest("api/course/saveCourseFavorites");
         assertEquals("301", collect.form.get("courseId"));
         assertEquals("1001", collect.form.get("userId"));
+        // One click collects the course once.
+        assertSentOnce("api/course/saveCourseFavorites");
     }
 
     @Test
@@ -354,16 +372,28 @@
         assertFalse(sent("api/op/couponReceive"));
         // Counts coupon-list requests so far, so the reload after a successful receive can be seen
         // as the count rising.
-        long listed = server.requests().stream().filter(r -> r.path.equals("api/op/getCourseCouponList")).count();
+        long listed = timesSent("api/op/getCourseCouponList");
 
         coupons.getChildAt(0).performClick();
         idleUntil("the answer's message", () -> ShadowToast.showedToast("领取成功"));
         // Receiving the first coupon sends its id 91 and is followed by a fresh coupon list for
         // course 301.
         assertEquals("91", lastRequest("api/op/couponReceive").form.get("couponIds"));
-        idleUntil("the coupons reloaded", () -> server.requests().stream()
-                .filter(r -> r.path.equals("api/op/getCourseCouponList")).count() > listed);
+        idleUntil("the coupons reloaded", () -> timesSent("api/op/getCourseCouponList") > listed);
         assertEquals("301", lastRequest("api/op/getCourseCouponList").form.get("courseId"));
+        // The refused click sent nothing and the accepted one took the coupon once.
+        assertSentOnce("api/op/couponReceive");
+    }
+
+    /** How many requests the backend has recorded for this path so far. */
+    private long timesSent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Checks that a write went out exactly once, after one more second of main looper time for a repeat. */
+    private void assertSentOnce(String path) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("requests to " + path, 1, timesSent(path));
     }
 
     /** The list of the dialog just opened, once it shows this many rows. */
